A QrVersion can end up contradicting itself. It keeps the very holder passed to its constructor, so code that later changes that holder's size, or swaps an entry in its payload array, also changes the version's ecBlocks, while totalCodewords keeps its old value. Building several versions from one reused holder is enough to cause this.

Once constructed, a version should be unaffected by such later changes, so that its block groups and total still agree. ecBlocks may then be a different object from the one passed in. Totals, and the exceptions for an unsuitable payload, must stay as they are.

The constructor does two things with the holder it receives. It stores the reference directly in ecBlocks, and it walks the payload once to work out totalCodewords. The first is a live link to an object that the caller still owns, and the second is a snapshot taken at that moment. Nothing ties the two together afterwards, and the comment on totalCodewords already admits that a later change to the holder does not reach it.

A concrete case: a caller passes a holder of size 5 whose payload is one group with count 2 and dataCodewords 10. The total is (10 + 5) * 2 = 30. The caller then sets the same holder's size to 7 and constructs a second version from it. Under the present lines the first version now has ecBlocks.size 7 and totalCodewords 30, although size 7 would call for (10 + 7) * 2 = 34. With the new lines the first version keeps size 5 and total 30, and the second has size 7 and total 34.

The payload array has the same weakness one level down. If the caller keeps the array and replaces its only entry with a group of count 1 and dataCodewords 20, the first version's ecBlocks today lists a group worth (20 + 5) * 1 = 25 beside a total of 30. Copying only the holder would leave this open, because both holders would point at the same array. So I need a new holder and a cloned array; after that the first version still lists the original group and still totals 30.

The alternative the code suggests is to compute the total on demand, so that it always follows the holder. I reject that for two reasons. totalCodewords is a public final field, and turning it into a method would break anything that reads it. It would also make the numbers of an existing version move whenever somebody reuses a holder, which is the wrong outcome for an object whose own fields are all final. Taking a private copy on the way in leaves every field with its name and type.

I put the copying in a small private helper, so the constructor stays a plain sequence of assignments followed by the sum. The sum then reads both the groups and the size from ecBlocks rather than from the argument, which means the total is derived from exactly the data the version keeps.

Failure behaviour has to survive the move. A payload that is not an EcBlocks array still fails the cast with ClassCastException. A null payload still gives NullPointerException, only now from the clone call instead of the loop, so the comment that places it in the loop has to change. An empty array clones to an empty array and still totals 0. The one difference a caller can observe is that ecBlocks is no longer the same object as the argument, and that later writes to the argument do not show through it.

There are limits I want the comments to state. The clone is shallow, so the EcBlocks objects inside are still shared; whether their count and dataCodewords can be reassigned after construction has to be checked in that class. And ecBlocks is itself a public holder, so code that writes to it directly can still make it disagree with the total. The constructor uses only size and payload from a holder; if TypedHolder carries anything more, the helper would need to copy that as well, so this also needs checking.

A test should build a version from the size 5 holder above, then change the holder's size and replace its array entry, and assert that ecBlocks.size is still 5, that the payload still holds the original group, and that totalCodewords is still 30. A second case should construct two versions from one reused holder and check that each keeps its own size and total. Two more should pin the ClassCastException and the NullPointerException for unsuitable payloads.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of 30 versions, each with a version number, four capacity values and a
- * holder whose payload lists block groups. The constructor sums a total over those groups using
- * the holder's size. The static initializer creates every entry once and exposes them in order
- * through VERSIONS.
+ * holder whose payload lists block groups. The constructor keeps its own copy of the holder and
+ * sums a total over those groups using the copied size. The static initializer creates every entry
+ * once and exposes them in order through VERSIONS.
  */
 package app.qrcode;
 
@@ -18,12 +18,17 @@
     public final int capacityC;
     public final int capacityD;
     
+    /**
+     * A copy of the holder given to the constructor, with an array of its own as payload. Later
+     * changes to the given holder or its array do not show here. The EcBlocks objects in the array
+     * are the ones the caller supplied.
+     */
     public final TypedHolder ecBlocks;
     
     
     /**
-     * Derived once in the constructor, so changing the holder's size or payload afterwards does
-     * not update it.
+     * Derived once in the constructor from ecBlocks. Changing the holder that was passed in does
+     * not affect either of them, but writing to ecBlocks directly does not update this total.
      */
     public final int totalCodewords;
     
@@ -37,12 +42,13 @@
         this.capacityC = capacityC;
         this.capacityD = capacityD;
         
-        this.ecBlocks = holder;
-        
-        // The payload must be an EcBlocks array. Any other type throws ClassCastException, and a
-        // null payload throws NullPointerException in the loop below.
+        // The caller may go on using its holder and array, so keep separate ones here. Otherwise
+        // ecBlocks could change later while the total below stays as it is.
+        this.ecBlocks = copyOf(holder);
+        
+        // Sum over the copy, so that the total always describes what this version keeps.
         EcBlocks[] blocks =
-            (EcBlocks[]) holder.payload;
+            (EcBlocks[]) ecBlocks.payload;
         
         // For example, one group with count 2 and dataCodewords 10 under a holder size of 5 yields
         // (10 + 5) * 2 = 30. An empty payload array leaves the total at 0.
@@ -50,7 +56,7 @@
         
         // each group adds (its data codewords + the holder's size) once per block
         for (EcBlocks block: blocks)
-            ecCount += (block.dataCodewords + holder.size)
+            ecCount += (block.dataCodewords + ecBlocks.size)
                        * block.count;
         
         this.totalCodewords = ecCount;
@@ -67,6 +73,25 @@
     @Override
     public String toString()
     { return String.valueOf(version); }
+    
+    /**
+     * Returns a new holder with the same size and a new array of the same block groups. The groups
+     * themselves are not duplicated.
+     *
+     * The payload must be an EcBlocks array. Any other type throws ClassCastException, and a null
+     * payload throws NullPointerException.
+     */
+    private static TypedHolder copyOf(TypedHolder holder)
+    {
+        EcBlocks[] blocks =
+            (EcBlocks[]) holder.payload;
+        
+        TypedHolder copy = new TypedHolder();
+        copy.size    = holder.size;
+        copy.payload = blocks.clone();
+        
+        return copy;
+    }
     
     static
     {
